Turning an upload response into its typed payload is hard to follow. The success conversion mixes type lookup, key selection and parsing in one nested block, works out the same target class twice, and keeps a per-response list flag as state on the callback. One comment also promises that generic object payloads parse with their arguments, which the code does not deliver. Please simplify this so each decision is made once and the comments are true. Results, failure reporting, the configurable key and the element class override must all stay exactly as they are for existing upload callers.

The success conversion does three jobs in one run of nested branches. It finds out what T is, decides which class to hand to fastjson, and then picks the payload text out of the body and parses it. None of these is complicated alone, but they share two locals and a field, so a reader has to carry all three through every branch to be sure what reaches the parser.

The main source of confusion is the pair type and t. In the list case without listParserClzz, both are set to the first argument of the List, through the same cast chain written twice. In the object case, type starts as the type argument and t is that same argument cast to Class. In the list case with listParserClzz they do differ, but only the array path runs there and it reads t alone. So wherever type is actually used, it is the same object as t, and one variable can carry the answer.

The comment above type claims otherwise. It says the full type argument is kept so that a generic object such as Page<Foo> parses with its arguments. That cannot happen: the object branch casts the argument to Class, and a parameterized type is not a Class, so the cast throws and control lands in the catch block before any parsing. Supporting generic objects would be a change of results, so I leave that failure alone here and replace the comment with one that states the limit.

The field isListData is the other awkward part. It is assigned in both branches on every call and read only further down in the same call, so it says nothing lasting about the callback. As a local, its lifetime matches its meaning. The parserKey field is different: the BaseBean case really does rewrite it for later responses, and getParserKey exposes it, so I keep that assignment and its comment in place.

My plan is to leave convertSuccess as a short sequence: read the payload type, decide whether it is a list, settle the class, apply the BaseBean rule, fill the common fields, set the data. Three private helpers take the detail: one reads T from the generic superclass, one chooses the element class, and one turns the body into T. With early returns in the last one, the nested else around the parsing disappears.

I consider passing only a Type to the parser and dropping the Class altogether, since that looks simpler still. It is tempting, but parseArray takes an element class here, and dropping the cast would quietly make parameterized objects start to parse. Keeping Class<T> as the single carrier preserves both facts. For the object path I cast it back to Type in the call, so the same parseObject overload is chosen as today and there is no need to reason about whether the Class overload behaves identically.

The list test itself is loose: it looks for the name of List anywhere in the text of the type argument, so a type that merely mentions List inside its own arguments also counts. An exact check on the raw type would be tidier but would move some types from one branch to the other. I keep the substring match as it is, evaluated once into the local.

Take the usual upload case, a callback over List<String>, which is how the image and audio upload callers create it, with the body {"data":{"list":["a","b"]}} and the default key. Today the argument text is java.util.List<java.lang.String>, both type and t become String, the flag field turns true, the text under list is ["a","b"], and parseArray gives a list of a and b. With the new shape the flag is a local true, the single class is String, the same text is read, and the same parseArray call gives the same list.

For T equal to BaseBean, the argument is not a list, the class name matches, and parserKey becomes noParser. The data is then a fresh BaseBean without the data node being touched, so a body lacking it does not fail at that point. The new code reaches the same result through the first early return. A null parserKey takes that return too, and the null check still comes before any equals call on the key.

Order matters for failures. Type lookup and the casts run before the JSON object is built and before parserJsonCommonData, and they continue to do so, so a bad type argument still fails before the envelope fields are filled. A raw List with no override still fails its cast to ParameterizedType, while one with listParserClzz set still works, because the override is checked first and the cast is never reached. A missing data object still throws from getJSONObject inside the same try, which the existing comment describes as being reported as "-1".

Moving getJSONObject into a helper means the helper has to declare what it throws. I declare JSONException rather than a bare Exception, because that is the one the org.json call raises, and this needs its import. The literals data and noParser each appear twice in this logic, once in a comparison and once in a lookup or assignment, so I give each a private constant with the same value. The helpers are private and their names are unlikely to clash with anything in the parent class, though that is worth a check when compiling.

Tests should pin results rather than structure. I would cover List<String> with the default key and with the key data, a List with an explicit element class, a plain object, and BaseBean including the key value afterwards. A body without data should report "-1", and so should a parameterized object type, to record the present limit. Reusing one callback for two responses is also worth a case, since the list decision now belongs to each call.

@@ -16,11 +16,13 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class QDHttpUpLoadFileCallback<T> extends QDAbsCallback<T> {
+    private static final String DATA_KEY = "data";
+    private static final String NO_PARSER = "noParser";
     private String parserKey = "list";    //数据节点的根key
-    private boolean isListData;
     /**
      * When this is set and T is a List, it is used for the array elements instead of the class
      * read from the type argument.
@@ -53,55 +55,20 @@
             response.setNoParserJson(noParserJson);
             HttpLogger.e(noParserJson);
 
-            Class<T> t;
-            // The type is always read from the subclass's generic superclass, so T must be fixed
-            // by a subclass. No constructor takes a type.
-            ParameterizedType genType = (ParameterizedType) getClass().getGenericSuperclass();
-            Type[] actualTypeArguments = genType.getActualTypeArguments();
-            // Keeps the full type argument for object parsing, so a generic object such as
-            // Page<Foo> parses with its arguments. In the List case without listParserClzz it is
-            // narrowed to the element type, while the array path uses t.
-            Type type = actualTypeArguments[0];
-            if(actualTypeArguments[0].toString().contains(List.class.getName())){
-                if(listParserClzz==null){
-                    ParameterizedType tType = ((ParameterizedType)actualTypeArguments[0]);
-                    type = tType.getActualTypeArguments()[0];
-                    t = (Class<T>) ((ParameterizedType) actualTypeArguments[0]).getActualTypeArguments()[0];
-                }else{
-                    t = listParserClzz;
-                }
-                isListData = true;
-            }else{
-                t = (Class<T>) actualTypeArguments[0];
-                isListData = false;
-            }
+            Type payloadType = readPayloadType();
+            boolean isListData = payloadType.toString().contains(List.class.getName());
+            // Must be a plain class: a generic object such as Page<Foo> fails this cast.
+            Class<T> payloadClzz = isListData ? readElementClzz(payloadType) : (Class<T>) payloadType;
 
             // When T is exactly BaseBean, payload parsing is skipped. The rewritten parserKey
             // persists for later responses on this instance.
-            if(!isListData && t.getName().equals(BaseBean.class.getName())){
-                parserKey = "noParser"; //无需解析data
+            if(!isListData && payloadClzz.getName().equals(BaseBean.class.getName())){
+                parserKey = NO_PARSER; //无需解析data
             }
 
             JSONObject jsonObject = new JSONObject(noParserJson);
             parserJsonCommonData(jsonObject,response);
-            if(parserKey==null || parserKey.equals("noParser")){
-                response.setData((T) new BaseBean());
-            }else {
-                String dataJson;
-                if(parserKey.equals("data")){
-                    dataJson = jsonObject.optString(parserKey);
-                }else{
-                    // With the default key "list", the body is expected to look like
-                    // {"data":{"list":[...]}}. A missing data object throws and is reported as
-                    // "-1".
-                    dataJson = jsonObject.getJSONObject("data").optString(parserKey);
-                }
-                if (isListData) {
-                    response.setData((T) JSON.parseArray(dataJson, t));
-                } else {
-                    response.setData( JSON.parseObject(dataJson, type));
-                }
-            }
+            response.setData(parsePayload(jsonObject, payloadClzz, isListData));
         } catch (Exception e) {
             // Overrides any code already parsed, so isSuccess reports failure.
             e.printStackTrace();
@@ -109,6 +76,39 @@
             response.setCode("-1");
         }
         return response;
+    }
+
+    /**
+     * Reads T from the subclass's generic superclass, so T must be fixed by a subclass.
+     */
+    private Type readPayloadType() {
+        ParameterizedType genType = (ParameterizedType) getClass().getGenericSuperclass();
+        return genType.getActualTypeArguments()[0];
+    }
+
+    /**
+     * Class of the array elements. listParserClzz wins over the type argument of the List.
+     */
+    private Class<T> readElementClzz(Type listType) {
+        if(listParserClzz!=null){
+            return listParserClzz;
+        }
+        return (Class<T>) ((ParameterizedType) listType).getActualTypeArguments()[0];
+    }
+
+    private T parsePayload(JSONObject jsonObject, Class<T> payloadClzz, boolean isListData) throws JSONException {
+        if(parserKey==null || parserKey.equals(NO_PARSER)){
+            return (T) new BaseBean();
+        }
+        // With the default key "list", the body is expected to look like
+        // {"data":{"list":[...]}}. A missing data object throws and is reported as "-1".
+        String dataJson = parserKey.equals(DATA_KEY)
+                ? jsonObject.optString(DATA_KEY)
+                : jsonObject.getJSONObject(DATA_KEY).optString(parserKey);
+        if (isListData) {
+            return (T) JSON.parseArray(dataJson, payloadClzz);
+        }
+        return JSON.parseObject(dataJson, (Type) payloadClzz);
     }
 
     public String getParserKey() {
